The shared round of hash commands each RedisClient implementation goes through is too forgiving. It never checks that writing a field again replaces its value. It never checks that removing one field leaves the other intact. It only tests expire's answer on an existing key, and never that a key really disappears when its lifetime runs out. The cluster test also never shows that its data went to the cluster server and not the plain one.

Each client (single, cluster, sharded) should be held to these behaviours, so that a faulty implementation fails here rather than in production caching.

Today every client is checked through `talk`. It clears the key, sets fields "f" and "g", and reads "f" back. It checks that `hkeys` and `hgetAll` report two entries and that `expire` answers 1. Then it deletes "f", checks that `hget` of "f" is null, deletes the whole key by its String name, and checks that `hgetAll` is empty. That covers every method at least once, but several outcomes would pass even with a broken implementation.

The first gap is overwriting. Each field is written exactly once, so a client that ignored an `hset` on an existing field, or stored the value under a new field, would not be caught. I will write "f" twice, first with "u" and then with "v", before writing "g". The existing check that `hget` of "f" gives "v" then proves the second write replaced the first. The existing count of two keys proves no extra field appeared. With the current lines the hash holds f=v and g=w. After the change it holds the same, but it gets there through a replacement.

The second gap is `hdel`. Today the only check after it is that "f" reads as null. A client that dropped the whole key would satisfy that just as well as one that removed a single field. After `hdel` I will assert that "g" still reads "w" and that `hkeys` and `hgetAll` both report one entry. For the example hash, the state after `hdel` must be exactly {g=w}. Today {} also passes.

The third gap is `expire` on an absent key. Redis answers 0 when the key does not exist. The test only checks the answer 1 for a key that exists, so a client that always returned 1, or a constant, would slip through. After `del(name)` and the empty `hgetAll` check, I will call `expire(key, 60)` and expect `Long.valueOf(0)`, in the same style as the existing `Long.valueOf(1)` assertion. This runs after the key is removed, so it also confirms once more that `del(String)` reached the same key as the bytes.

The fourth gap is that no test proves an expiry takes effect. An `expire` answer of 1 only says the server accepted it. A sharded or cluster client that routed `expire` to a different node than `hset` could still get 1 back if that node happened to hold the key. More likely it would get 0, but only the key actually vanishing shows that the lifetime landed on the right data. I will add a separate private helper for this and keep it out of `talk`, because it has to sleep. Putting it in `talk` would also make `talk` throw `InterruptedException` and slow the whole round for a check that needs its own key. The helper clears a key and sets one field. It expects `expire(key, 1)` to answer 1 and checks that the field is still there right away. It then sleeps 1500 ms and expects `hget` to give null and `hgetAll` to be empty. Half a second of margin over the one-second lifetime is enough, because the server expires a key when it is next accessed. The helper uses a key name distinct from the one `talk` uses, so leftovers from one cannot affect the other.

Each of the three existing tests will call the new helper with its own key, such as "test:single:lapse". This means each test method now declares `InterruptedException`. The single test currently declares nothing, so it gains a throws clause. The cluster and sharded tests add it next to `CustomException`. The cluster test currently builds its client inline inside the `talk` call. It needs a local variable so that the same client goes through both rounds.

The last gap is the cluster test itself. The sharded test already proves which server it reached by reading back through `RedisCacheHelper.hget`. The cluster test has no such check, so a cluster client that quietly fell back to the plain server would still pass. I will add a test that writes a field through a `ClusterRedisClient` on port 7000 and reads it back through that client. It then asserts that `RedisCacheHelper.hget` of the same key and field gives null, since the helper talks to the plain server of cache.properties. To keep this from depending on earlier runs, the test first deletes the key through both the cluster client and `RedisCacheHelper.getResource()`, which the single test shows to be the same client the helper uses. The test deletes the key on the cluster again at the end. This rests on the cluster server and the plain server being different processes. The 7000 port constant and the plain port read from cache.properties suggest they are. The startup script probably starts them apart, though that still has to be checked if the plain server is ever configured on 7000.

I considered checking the contents of `hkeys` and `hgetAll` rather than only their sizes. The element types of those collections come from the RedisClient interface, and comparing byte arrays inside sets or map keys would need more machinery than the size checks. The surviving-field check through `hget` gives the same assurance more simply. I also considered making expiry a TTL readout, but no TTL method appears on the client as used here, and I do not want to invent one.

Nothing existing is loosened. Every current assertion stays, and the ones in `talk` keep their values. The javadoc of `talk` still holds, since it works on one hash of two fields and uses every method. The class comment about running the same round through each implementation also still holds, with the expiry round added beside it. What the new tests pin down: overwriting replaces the value, `hdel` is limited to one field, `expire` answers 0 for a missing key, a one-second lifetime really removes the key, and the cluster client's writes stay on the cluster server.

@@ -30,20 +30,37 @@
 	private static final int CLUSTER_PORT = 7000;
 
 	@Test
-	public void singleIsBuiltFromCachePropertiesAndSharedWithTheHelper() {
+	public void singleIsBuiltFromCachePropertiesAndSharedWithTheHelper() throws InterruptedException {
 		RedisClient client = RedisClientFactoryAdapter.getResource();
 		assertTrue(client instanceof SingleRedisClient);
 		assertSame(client, RedisCacheHelper.getResource());
 		talk(client, "test:single");
+		lapse(client, "test:single:lapse");
 	}
 
 	@Test
-	public void clusterTalksToTheClusterServer() throws CustomException {
-		talk(new ClusterRedisClient(config(CLUSTER_PORT)), "test:cluster");
+	public void clusterTalksToTheClusterServer() throws CustomException, InterruptedException {
+		RedisClient cluster = new ClusterRedisClient(config(CLUSTER_PORT));
+		talk(cluster, "test:cluster");
+		lapse(cluster, "test:cluster:lapse");
 	}
 
 	@Test
-	public void shardedTalksToThePlainServer() throws CustomException {
+	public void clusterKeysStayOffThePlainServer() throws CustomException {
+		RedisClient cluster = new ClusterRedisClient(config(CLUSTER_PORT));
+		byte[] key = "test:cluster:apart".getBytes(), field = "f".getBytes();
+		// Clears leftovers on both servers first.
+		cluster.del(key);
+		RedisCacheHelper.getResource().del(key);
+		cluster.hset(key, field, "v".getBytes());
+		assertArrayEquals("v".getBytes(), cluster.hget(key, field));
+		// The helper's client talks to the plain server, which must not know the key.
+		assertNull(RedisCacheHelper.hget(key, field));
+		cluster.del(key);
+	}
+
+	@Test
+	public void shardedTalksToThePlainServer() throws CustomException, InterruptedException {
 		Map<String, String> props = PropertiesFile.properties2Map("cache.properties");
 		// The sharded client goes to the plain server at the port in cache.properties, so no
 		// cluster is needed.
@@ -52,6 +69,7 @@
 		// Reading back through the helper's client shows that both reached the same server.
 		assertArrayEquals("v".getBytes(), RedisCacheHelper.hget("test:sharded".getBytes(), "f".getBytes()));
 		talk(sharded, "test:sharded");
+		lapse(sharded, "test:sharded:lapse");
 	}
 
 	/**
@@ -74,6 +92,8 @@
 		byte[] key = name.getBytes(), field = "f".getBytes();
 		// Clears leftovers of an earlier run first.
 		client.del(key);
+		// Setting a field again replaces its value and adds no field.
+		client.hset(key, field, "u".getBytes());
 		client.hset(key, field, "v".getBytes());
 		client.hset(key, "g".getBytes(), "w".getBytes());
 		assertArrayEquals("v".getBytes(), client.hget(key, field));
@@ -83,7 +103,29 @@
 		assertEquals(Long.valueOf(1), client.expire(key, 60));
 		client.hdel(key, field);
 		assertNull(client.hget(key, field));
+		// Only the named field goes; the other one stays.
+		assertArrayEquals("w".getBytes(), client.hget(key, "g".getBytes()));
+		assertEquals(1, client.hkeys(key).size());
+		assertEquals(1, client.hgetAll(key).size());
 		client.del(name);
+		assertTrue(client.hgetAll(key).isEmpty());
+		// expire answers 0 once the key is gone.
+		assertEquals(Long.valueOf(0), client.expire(key, 60));
+	}
+
+	/**
+	 * Gives a hash of one field a lifetime of one second and checks that it is gone once that has
+	 * passed.
+	 */
+	private static void lapse(RedisClient client, String name) throws InterruptedException {
+		byte[] key = name.getBytes(), field = "f".getBytes();
+		client.del(key);
+		client.hset(key, field, "v".getBytes());
+		assertEquals(Long.valueOf(1), client.expire(key, 1));
+		// Still there right after the lifetime is set.
+		assertArrayEquals("v".getBytes(), client.hget(key, field));
+		Thread.sleep(1500);
+		assertNull(client.hget(key, field));
 		assertTrue(client.hgetAll(key).isEmpty());
 	}
 }
